The delete confirmation raised by the delete key, or by the gesture mapped to it, does not appear when it is raised. Nothing asks for a repaint, so the list stays on screen while keys already go to the hidden dialog. Deleting the last favourite has the same problem: the answered confirmation stays on screen instead of the empty-list message. Row taps also skip the checks that keys get. A tap on the selected row under the invisible confirmation deletes the entry, and taps during loading act on a half-built list. Dialogs should show at once, and taps should leave the list alone while a dialog is up or a load is running.

Key handling on this screen is modal. When handleKey sees pendingEntry it drops the key. When awaitingResult is set, keys go to the dialog branch picked by mode. onDraw matches this: once loaded, it copies the shared bitmap and paints the dialog on top whenever awaitingResult is set and the list has no pending task. So the logic is consistent. What fails is the timing of paints and the one input path that skips handleKey.

showDialog sets awaitingResult and mode, calls dialog.setup for kind 1 or 2, and returns. It never posts an invalidate. Look at who calls it. finishLoading posts a full invalidate after onLoaded, so the empty message raised after a load does get painted. setReturnScreen runs before the screen is shown, so the draw after the load paints it anyway. The delete key does not get that help. The idle branch of handleKey, for key 1 or -21, releases the pending task and calls showDialog with kind 2 and the selected id as text, then breaks without posting anything. Gesture 31 reaches the same code through handleKey(1). After that the state says a confirmation is pending, but the screen still shows the plain list until something unrelated forces a draw.

The confirm branch of mode 2 has the same gap. It removes the id, reloads, clamps currentIndex, and calls drawPage, which only paints into the shared bitmap. If ids remain, it posts an invalidate. If the set is now empty, it calls showEmptyMessage and posts nothing. The bitmap then holds the new, empty page, but the screen keeps the last frame: the old list with the confirmation drawn over it. That dialog has already been answered, and keys now go to the empty message.

That would be a cosmetic flaw, except for how taps are handled. In onTouchEvent, gesture 20 looks up the touched row with indexAt and compares it to getSelected. A tap on the selected row calls handleKey(23). A tap on any other row calls drawPage and posts an invalidate. None of this checks pendingEntry or awaitingResult. handleKey(23) is not the open action while a dialog is up. In mode 2, key 23 is a confirm key, so it deletes. In mode 1 it is the way out, so it leaves the screen. Put the two problems together: the user presses delete, sees no dialog, taps the row they meant to open, and the entry is gone.

Here is a concrete case. Say the list shows one row with id 57 and the user presses key 1. Today awaitingResult becomes true, mode becomes 2, the dialog is set up with the bytes of 57, and the screen does not change. A tap on that row gives touched equal to selected, so handleKey(23) runs in mode 2. SortedIntSet.ids loses index 0 and the count becomes 0. currentIndex stays at 0, because lastIndex is -1 and the clamp takes 0. drawPage paints an empty list, and showEmptyMessage switches to mode 1. Still nothing is posted, so the screen shows the list with 57 and no dialog at all. With the fix, key 1 posts a repaint and the confirmation appears straight away. The tap is then dropped because awaitingResult is set. The user has to answer with a key or with gesture 31, 32 or 33, each of which reaches handleKey and the dialog branch as before.

Taps during loading have a separate problem. While pendingEntry is set, the loader thread is running layoutList, loadItems and setSelected on the shared listView. A tap in that window calls getSelected, indexAt and possibly drawPage on the UI thread, against a list that is being rebuilt and a bitmap the loader is about to paint. If touched happens to equal selected, handleKey(23) swallows the tap because pendingEntry is set. A tap on any other row still paints. Every other gesture in onTouchEvent already goes through handleKey and inherits both guards. The row tap is the only path that skips them.

I put the repaint inside showDialog instead of after each caller. Every place that raises a dialog wants it on screen, and a repaint in the helper also covers any future caller. The one caller that must not repaint is setReturnScreen. Its documentation says it runs before the screen is shown, so the current screen is probably still the previous one, and an invalidate would only disturb that screen. onSizeChanged already tells this screen apart from others with AppState.activity.currentScreen() == this, so showDialog uses the same test and posts only when it holds. The load path calls showDialog from the loader thread through onLoaded. That thread already calls BaseView.postInvalidateRect in finishLoading, so one more post from the same thread raises no new threading concern. At worst it causes one extra draw while busy is still true, and that draw only shows the progress indicator before finishLoading posts its own invalidate.

For taps, the simplest choice is to leave gesture 20 alone while pendingEntry or awaitingResult is set, the same two states in which handleKey refuses list actions. I thought about letting a tap answer the dialog. Nothing here hit-tests the dialog's buttons, though, and guessing which part of the dialog a row tap means would bring back the same risk. Dropping the tap is the safe choice, and the keys and gestures that answer dialogs keep working.

I also considered posting the invalidate in the empty branch of the delete path instead of changing showDialog. That would fix the second symptom but not the first, where key 1 raises a confirmation nobody sees. It would also leave the same trap for the next caller. With showDialog repainting, the delete path can keep its structure, and I only add a comment so nobody puts a redundant post in that branch.

The default case of showDialog still sets the flags and sets up no dialog. It now also repaints when the screen is showing, and the method's documentation has to say so. The class comment says that key and touch input both go through handleKey. That is false today for row taps, and it stays false after the fix, so I reword it to say that taps are dropped in the same states. The documentation of setReturnScreen gains a note that raising the message there repaints nothing.

Some things stay as they are. Mode 1 still ignores back keys, and confirm is still the only way out of the empty message. The move gestures still map to handleKey with 20, 22, 19 and 21. A tap on an unselected row still only repaints once the list is loaded and no dialog is up. onDraw still hides the dialog while the list has a pending task. The key-1 path releases the task before raising the dialog, so that does not get in the way here.

A test should pin down several things. Pressing key 1 on a loaded, non-empty list should post a repaint, and the next draw should include the dialog. With the confirmation up, a tap on the selected row must leave SortedIntSet.ids unchanged and awaitingResult set. Confirming the deletion of the only id should post a repaint that shows the empty message. A tap while pendingEntry is set should neither paint nor change the selection. setReturnScreen with an empty set, called while another screen is current, should post nothing.

@@ -4,8 +4,10 @@
  * setReturnScreen and opening an entry set pendingEntry, and the next onDraw shows the progress
  * indicator and starts FavouritesLoadTask, whose finishLoading lays out, loads, selects and paints
  * into the shared screen bitmap. onDraw later only copies that bitmap and adds the selection or
- * dialog on top. Key and touch input go through handleKey, which ignores everything while
- * pendingEntry is set and sends keys to the dialog while awaitingResult is set.
+ * dialog on top. Raising a dialog posts a repaint when this screen is showing, so it appears at
+ * once. Keys and touch gestures go through handleKey, which ignores everything while pendingEntry
+ * is set and sends keys to the dialog while awaitingResult is set; taps on rows are dropped in both
+ * states, so they can neither act on a list that is still loading nor answer a dialog.
  */
 package prilavel.com.kateb;
 
@@ -65,7 +67,8 @@
 
     /**
      * Kind 1 is the empty-list message and kind 2 the delete confirmation, with the selected id as
-     * its text; any other kind sets the flags but sets up no dialog.
+     * its text; any other kind sets the flags but sets up no dialog. Either way a repaint is posted
+     * when this screen is the current one, so the dialog is on screen as soon as keys go to it.
      */
     private void showDialog(byte kind, byte[] message) {
         this.awaitingResult = true;
@@ -78,6 +81,12 @@
                 this.dialog.setup(this, message, (byte) 2, (byte) 3);
             default:
                 break;
+        }
+        // onDraw paints the dialog over the page, but nothing else asks for a draw when a key or
+        // gesture raises it. setReturnScreen raises it before this screen is shown, and repainting
+        // the screen still showing would be pointless, so only repaint when this one is current.
+        if (AppState.activity.currentScreen() == this) {
+            BaseView.postInvalidateRect(0, 0, this.getWidth(), this.getHeight());
         }
     }
 
@@ -190,6 +199,9 @@
                                 }
                                 this.listView.setSelected(this.currentIndex);
                                 this.drawPage();
+                                // showEmptyMessage posts its own repaint, which also brings the
+                                // page drawn above to the screen and clears the answered
+                                // confirmation, so only the non-empty case posts one here.
                                 if (SortedIntSet.count() == 0) {
                                     this.showEmptyMessage();
                                 } else {
@@ -238,7 +250,8 @@
 
     /**
      * Called before showing the screen: the next draw reloads from the first row. With an empty
-     * set the message is raised here and again by onLoaded after the load.
+     * set the message is raised here and again by onLoaded after the load; raising it here posts no
+     * repaint, since another screen is still the current one.
      */
     public final void setReturnScreen(BaseView s) {
         this.returnScreen = s;
@@ -311,6 +324,13 @@
                     AppState.activity.gestureDetector.setCurrentPoint(x, y);
                     switch (AppState.activity.gestureDetector.detectGesture()) {
                         case 20:
+                            // Taps reach the list only once it is loaded and no dialog is up, as
+                            // keys do through handleKey: during loading the loader is still
+                            // filling the list, and under a dialog key 23 means confirm, so a tap
+                            // on the selected row would delete it or leave the screen.
+                            if (this.pendingEntry || this.awaitingResult) {
+                                break;
+                            }
                             // A tap on the selected row opens it as confirm would; a tap on
                             // another row repaints the page.
                             int selected = this.listView.getSelected();
